On the queue screen, a single tap on the header restarts the form flow at once. The selected pax list is emptied, the stored receipt preferences are cleared and the first form activity opens, with no chance to back out. An accidental tap therefore costs the user their whole selection.

Please have that tap ask for confirmation first. Declining, or closing the question with back, must leave everything as it was. Accepting must do exactly what the tap does today. A question that is open when the device is rotated should still be there afterwards, and quick repeated taps must not stack several questions.

The queue screen's header carries a click listener that does destructive work directly. As soon as `onClick` runs, it makes sure a session exists, replaces `AppSession.instance.selectedPaxArray` with a new empty `ArrayList`, calls `DatabaseManager2.clearReceiptPreferences()` and then hands over to `TravelUtils.openFirstActivity`. Nothing stands between the finger and the loss, and nothing in the handler keeps a copy of the old list to restore.

Take a session whose `selectedPaxArray` holds three entries when the user brushes the header. Under the present lines the list has size zero when the handler returns, the receipt preferences have been cleared, and the first activity for the form type has been asked to open. Pressing back from there does not help, because the handler has already dropped its reference to the old list.

With the confirmation in place, the same tap only opens a dialog. If the user chooses cancel, the list still has its three entries, the receipt preferences are untouched and no activity is started. If the user chooses OK, the outcome is the one described above, in the same order: guard, empty list, cleared preferences, first activity. The only difference an accepting user notices is the extra step.

I consider an undo instead of a question, since undo is often kinder. It fits badly here. The pax list could be kept aside easily enough, but the receipt preferences are cleared through `DatabaseManager2`, and I have no call at hand that puts them back. The flow also moves straight on to another activity, so an undo offer would have to live there. Asking first avoids both problems and keeps the change inside this class.

Another option is to require a long press on the header. That would prevent most accidents, but it also makes the action hard to discover, and a user who taps normally would think the header is broken. A dialog keeps the ordinary tap working and explains itself by appearing.

For the texts I stay with strings that already exist. The title uses string 2131886987, the same one the queue screen puts on its header, so the question names the action just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A fuller message saying what will be lost would be better wording, but the screens take their texts from resources, and a hard-coded English sentence would stand out in an app that applies a configured language. It can follow once a translated string exists.

I use the platform `AlertDialog` rather than a support-library one, because it needs no assumption about which theme or base class sits behind the toolbar activity. The cancel button gets a null listener, which makes it simply close the dialog. Back, or a tap outside, closes it too and also runs nothing, so every way out except OK is harmless.

A dialog brings its own lifecycle, and that is where most of the remaining work lies. If the device is rotated while the question is open and the activity is recreated, a plain dialog vanishes, and the old window is leaked when its activity goes away. I therefore record in `onSaveInstanceState` whether the dialog is showing, and dismiss it in `onDestroy`. When the queue branch of `onCreate` has wired the header, it reads the flag and opens the question again.

As a second example, suppose the question is open during a rotation. `isShowing()` is true, so `restartDialogShowing` is stored as true, the old instance dismisses its window, and the new instance reads the flag and calls `confirmRestart`. The pax list is not touched at any point on that path. If the user had pressed cancel before rotating, `isShowing()` is false, false is stored, and the screen comes back without a question.

I put the restoring check inside the queue branch on purpose. The question only makes sense on that screen, and the class comment says that `onCreate` skips its setup once `flowFinished` is true. In that case a saved flag is simply ignored, which is right, because there is then no header action left to confirm. A first start has a null `savedInstanceState`, so the check tests for that before reading the flag.

Quick double taps deserve a guard, because two clicks can be delivered before the dialog's window takes over input. `confirmRestart` returns early when the current dialog is showing. I look at `isShowing()` rather than clearing the field from a dismiss listener: dismiss callbacks are posted to a handler, so a late one could wipe the reference to a newer dialog. Keeping a reference to a closed dialog until the next tap costs next to nothing.

The session guard moves along with the restart work into `restartFlow`. It still matters there, and arguably more than before, since the static field is now read when the user answers, which can be well after the tap. The comment in `onCreate` speaks of the click handler repeating the guard, which would no longer be accurate, so it now names `restartFlow` and `onActivityResult`. The class comment likewise has to say that the header asks before it restarts.

Nothing changes for code that opens this screen. `ConfigSyncRunnable` and `ConfirmSaveListener` build a plain `Intent` for `ActionActivity`, and no new extra is expected from them. The two lifecycle overrides call through to `super`, so whatever the toolbar base class does there still happens. I declare them `public final`, matching `onActivityResult`, which also compiles if the base class has already widened their visibility.

A test should start the screen with the queue action and a session holding a few selected pax, tap the header, and check that the list is unchanged and a dialog is showing. From there it should cover cancel and back leaving the list alone, OK emptying it and opening the first activity once, two immediate taps producing one dialog, and recreation with the dialog open bringing it back while recreation after cancel does not. The check that receipt preferences are cleared only after OK probably needs a look at what `clearReceiptPreferences` writes, which I would confirm before asserting on it.

@@ -2,13 +2,16 @@
  * Shows one of three action screens chosen by the "action" string extra. The "patternActivity"
  * screen's header opens PatternActivity for a result. The "noFormActivity" screen shows a notice
  * with a stored cid. The "queueActivity" screen is built from a passed template, and its header
- * restarts the form flow. onCreate skips all of this once AppSession.instance.flowFinished is
+ * asks for confirmation before it restarts the form flow; a question that is still open is shown
+ * again when the activity is recreated. onCreate skips all of this once AppSession.instance.flowFinished is
  * true; when PatternActivity replies with a pattern, onActivityResult opens the database with it
  * and closes this screen only if that succeeds.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +27,14 @@
           VARIABLES
        */
 
+    // Saved state key: true when the restart question was open as the activity went away.
+    private static final String STATE_RESTART_DIALOG = "restartDialogShowing";
+
     private String action;
+
+    // The last restart question shown by the queue screen, or null when none was opened yet. It is
+    // kept after closing, so isShowing() decides whether a question is really open.
+    private AlertDialog restartDialog;
 
 
     /*
@@ -41,7 +51,7 @@
         // LOCAL SESSION TO TRACK ORDER DETAILS
         if (AppSession.instance == null) {
             // The static session is created on demand so the flowFinished check below always has
-            // an instance; the later click and result handlers repeat this guard because they
+            // an instance; restartFlow and onActivityResult repeat this guard later because they
             // re-read the static field when they run.
             AppSession.instance = new AppSession(AppSession.context);
         }
@@ -145,27 +155,42 @@
                         headerView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clear pax selection
-                                if (AppSession.instance == null) {
-                                    AppSession.instance = new AppSession(AppSession.context);
-                                }
-                                // Starting over gives the session a fresh empty pax list and
-                                // clears the stored receipt preferences before the form type's
-                                // first activity opens, so the new flow begins with nothing
-                                // selected.
-                                AppSession.instance.selectedPaxArray = new ArrayList<>();
-
-                                // Clear pax receipt preferences
-                                DatabaseManager2.clearReceiptPreferences();
-
-                                // Open first activity for form type
-                                TravelUtils.openFirstActivity(ActionActivity.this);
+                                // Restarting discards the selection, so the user is asked first
+                                confirmRestart();
                             }
                         });
+
+                        // Bring back a question that was open when the activity was recreated,
+                        // for example by a rotation
+                        if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+                            confirmRestart();
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open question is worth restoring; one that was answered or cancelled is not
+        // showing any more and is stored as false.
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Its state has
+        // been saved by now if the activity is about to be recreated.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -202,4 +227,54 @@
             }
         }
     }
+
+
+    /*
+        Queue screen restart
+     */
+
+    // Asks whether the form flow should really start over. Only the positive button restarts it;
+    // the negative button, the back key and a tap outside close the question and change nothing.
+    private void confirmRestart() {
+        // Two quick taps can both arrive before the dialog covers the header; the second one must
+        // not stack another question on top of the first.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The title is the queue screen's header label, so the question names the tapped action
+        builder.setTitle(getString(2131886987));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartFlow();
+            }
+        });
+        // Without a listener the button just closes the dialog
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    // Starts the form flow over, once the user has confirmed it.
+    private void restartFlow() {
+        // The answer can come long after the tap, so the static session is checked again here
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession(AppSession.context);
+        }
+
+        // Clear pax selection. The session gets a fresh empty pax list and the stored receipt
+        // preferences are cleared before the form type's first activity opens, so the new flow
+        // begins with nothing selected.
+        AppSession.instance.selectedPaxArray = new ArrayList<>();
+
+        // Clear pax receipt preferences
+        DatabaseManager2.clearReceiptPreferences();
+
+        // Open first activity for form type
+        TravelUtils.openFirstActivity(ActionActivity.this);
+    }
 }
